The NFC module example taps the stand-in card, writes to it and taps again, but it only prints each callback answer as it arrives. The answer from the first scan is overwritten by the second, so the run never shows what the write actually did. Anyone checking a write has to compare two long JSON lines by eye. After the second tap, the example should say which fields of the scan answer changed between the first and the last tap, with their old and new values. It should say plainly if nothing changed, and plainly if the second tap produced no answer to compare.

Today the run method keeps the scan answer in a one-slot array, `scanned`. The scan callback stores each answer there and prints it. After the first tap, the array's only slot supplies the `uuidStr` for the write request. The callback stays registered, so the second tap runs it again and overwrites the slot. By the end of `run` the first answer is gone, and the write callback's answer was only printed, never kept. The example therefore shows the card's state before and after the write as two separate "scan:" lines. It never relates them, even though that relation is the whole point of tapping twice.

What I want is a summary at the end of the run: every field whose value differs between the first and the last scan answer, shown with both values. I also want a clear line when there are no differences, and a clear line when the second tap gave no answer at all.

The natural way to get there is to keep every answer instead of just one. I am replacing the one-slot array with a `List<JSONObject>` named `scans`. The lambda still captures an effectively final local; it just appends to the list instead of assigning a slot. The "scan: " print stays exactly as it is, so the output this example already gives does not change. The write request now takes `uuidStr` from `scans.get(0)`. The first tap's answer is still the one used, as before.

One behaviour shifts. If the scan callback never runs, the old line threw a NullPointerException on `scanned[0].getString`. The new line throws an IndexOutOfBoundsException from `get(0)` on the empty list. Either way the run fails at that point, and I am updating the comment above the line so it no longer talks about a null slot. I considered replacing this with an explicit guard and message. That is a different concern from the comparison, though, and the existing fail-at-this-line behaviour is good enough for an example.

For the write callback, I keep the answers in a second list. It holds plain `Object`s, not `JSONObject`s. Nothing in these lines casts the write answer, so I do not want to assume its type. The report only needs the number of write answers, which shows at a glance whether the write callback fired at all. The "write: " print stays.

The comparison itself lives in two small static helpers placed next to the others in the class. `report` prints the write-answer count. If fewer than two scan answers exist, it prints that nothing could be compared and how many answers there were. Otherwise it compares the first answer with the last. I compare with the last rather than the second because if the module ever answers more than once per tap, the final state is what matters. `changes` does the comparison. It takes the union of both key sets in a `TreeSet`, so the output order is stable and alphabetical and does not depend on the JSON object's internal ordering. It then collects "key: before -> after" for every key whose values are not `Objects.equals`. A key missing on one side shows as null on that side. That is the right reading: a field that appears or disappears after a write is a change worth seeing. `JSONObject` is a `Map<String, Object>`, so `keySet` and `get` work as they do on any map, with no new library.

An example makes this concrete. Suppose the first answer is {"a":1} and the last is {"a":2,"b":3}. Today the run prints two "scan:" lines and stops. With the new lines it also prints "write answers: 1" (assuming the write callback fired once), then "changed: a: 1 -> 2" and "changed: b: null -> 3". If both answers are identical, for example because a password-protected card rejected the write, it prints "changes: none". If the module drops the scan callback after the write and only one scan answer arrives, it prints "changes: none seen, only 1 scan answer(s)" and returns.

Callers elsewhere use only `hostActivity` and `tap`. Neither changes, and `hex` is untouched too, so those callers compile and behave as before. The helpers are package-private statics like the existing ones, so a neighbouring test could later assert on `changes` directly instead of reading output. That is the natural next step for pinning the write down: feed `changes` two hand-built `JSONObject`s and check the sorted list, including the null-on-one-side case and the empty result for equal objects. The header comment also has to change. It currently says the callback keeps "the answer" and uses "the scanned uuidStr", and it does not mention the summary, so I am rewording it to describe the kept answers, the first answer's `uuidStr`, and the closing report.

I need `ArrayList`, `List`, `Objects`, `Set` and `TreeSet` from `java.util`. I put them in their own group after the fastjson import, matching the grouped, blank-line-separated import style already used. No other part of the flow changes. The card is built the same way, protection is applied under the same condition, and both taps happen in the same order.

@@ -1,9 +1,9 @@
 /*
  * Drives NFCModule end to end under Robolectric against an Ntag216 built from system properties.
- * It optionally password-protects the card and starts a scan whose callback keeps the answer and
- * prints it. It then taps the card, sends a write request built from the scanned uuidStr, and taps
- * again. The scan callback stays registered, so the second tap prints the card's state after the
- * write.
+ * It optionally password-protects the card and starts a scan whose callback keeps every answer and
+ * prints it. It then taps the card, sends a write request built from the first scanned uuidStr, and
+ * taps again. The scan callback stays registered, so the second tap prints the card's state after
+ * the write. At the end it prints which fields of the scan answer the write changed.
  */
 package com.galraria.nfctoolplug;
 
@@ -14,6 +14,12 @@
 import android.nfc.NfcAdapter;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,23 +50,67 @@
         Activity activity = hostActivity();
         NFCModule module = new NFCModule();
         module.mUniSDKInstance = new UniSDKInstance(activity);
-        // A one-slot array lets the lambda hand its result out, since a lambda may only capture
-        // effectively final locals.
-        JSONObject[] scanned = new JSONObject[1];
+        // Every scan answer is kept in order, so the answers of the two taps can be compared at the
+        // end. A list lets the lambda hand them out, since a lambda may only capture effectively
+        // final locals.
+        List<JSONObject> scans = new ArrayList<>();
         module.nfcBegainScan(data -> {
-            scanned[0] = (JSONObject) data;
+            scans.add((JSONObject) data);
             System.out.println("scan: " + data);
         });
         tap(activity, card);
 
         JSONObject request = new JSONObject();
-        // Taking uuidStr from the scan answer makes the write name the tapped card. If the scan
-        // callback never ran, scanned[0] is null and this line throws.
-        request.put("uuidStr", scanned[0].getString("uuidStr"));
+        // Taking uuidStr from the first scan answer makes the write name the tapped card. If the
+        // scan callback never ran, the list is empty and this line throws.
+        request.put("uuidStr", scans.get(0).getString("uuidStr"));
         request.put("tagStr", System.getProperty("tagStr", "A1"));
         request.put("isLock", System.getProperty("isLock", "FALSE"));
-        module.writeNfcDataToCard(request, data -> System.out.println("write: " + data));
+        List<Object> writes = new ArrayList<>();
+        module.writeNfcDataToCard(request, data -> {
+            writes.add(data);
+            System.out.println("write: " + data);
+        });
         tap(activity, card);
+        report(scans, writes);
+    }
+
+    /**
+     * Prints how many write answers came, and how the scan answer changed between the first tap and
+     * the last: each field whose value differs, or a line saying that nothing changed.
+     */
+    static void report(List<JSONObject> scans, List<Object> writes) {
+        System.out.println("write answers: " + writes.size());
+        if (scans.size() < 2) {
+            // The second tap gave no answer, so there is nothing to compare the first one with.
+            System.out.println("changes: none seen, only " + scans.size() + " scan answer(s)");
+            return;
+        }
+        List<String> changes = changes(scans.get(0), scans.get(scans.size() - 1));
+        if (changes.isEmpty()) {
+            System.out.println("changes: none");
+        }
+        for (String change : changes) {
+            System.out.println("changed: " + change);
+        }
+    }
+
+    /**
+     * The fields, in key order, whose values differ between two scan answers, each as
+     * "key: before -> after". A field missing from one answer shows as null there.
+     */
+    static List<String> changes(JSONObject before, JSONObject after) {
+        Set<String> keys = new TreeSet<>(before.keySet());
+        keys.addAll(after.keySet());
+        List<String> changes = new ArrayList<>();
+        for (String key : keys) {
+            Object was = before.get(key);
+            Object is = after.get(key);
+            if (!Objects.equals(was, is)) {
+                changes.add(key + ": " + was + " -> " + is);
+            }
+        }
+        return changes;
     }
 
     /** An Activity of a host whose NFC adapter is on. */
